The agree and disagree tests for the policy screen each repeat the same work to open the screen, find a button and invoke its click action. That interaction should be described once, so the two tests differ only in the button they press and the outcome they check.

Both policy tests begin in the same way. They destructure `policyScreen()` into `activity` and `root`, look up a node with `root.find(app.getString(...))!!`, and invoke `config[SemanticsActions.OnClick].action!!`. The agree test spreads this over two statements with a local `agree`, while the disagree test chains it into one long line. Only the agree test carries the comment saying that the click goes through semantics and not through a touch event. Neither test needs `root` for anything except this press, so the semantics details distract from what each test is about.

I want one private helper, `pressOnPolicyScreen`, that takes the string resource id of the label, performs the press and returns the `PolicyAgreementActivity`. A smaller extension that only clicks a node would still leave both tests destructuring the pair and resolving the string. Merging the two tests into a parameterised one would be worse, because agreeing and disagreeing have different outcomes and each deserves its own name. `policyScreen()` and `find` can stay as they are, since the helper simply composes them.

With `R.string.policy_agree`, the present lines resolve the label, find its node, run the click action and leave `activity` in scope. The new call does the same steps in the same order and hands back the same activity. With `R.string.policy_disagree` the only difference is the label. If no node matches, `find` gives null and the `!!` still fails the test, now inside the helper, with the calling test one frame up in the stack trace. If `find` falls back to a parent without an `OnClick` entry, the `config` lookup fails just as it does now.

No check is dropped or loosened: the agree test still asserts the stored consent, the initialised SDK and the started destination, and the code after the press in the disagree test stays untouched. The semantics comment moves into the helper, where it covers both buttons. No new test is needed, because the two existing tests exercise the helper with both labels.

@@ -180,12 +180,21 @@
         return parent?.takeIf { text in texts }
     }
 
+    /**
+     * Opens the policy screen, presses the button whose label is the given string resource and
+     * returns the activity, so that the caller can check the outcome.
+     */
+    private fun pressOnPolicyScreen(label: Int): PolicyAgreementActivity {
+        val (activity, root) = policyScreen()
+        val button = root.find(app.getString(label))!!
+        // The click action is invoked directly through semantics, not by a touch event.
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        return activity
+    }
+
     @Test
     fun agreeingStoresConsentStartsTheSdkAndOpensTheDestination() {
-        val (activity, root) = policyScreen()
-        val agree = root.find(app.getString(R.string.policy_agree))!!
-        // The click action is invoked directly through semantics, not by a touch event.
-        agree.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = pressOnPolicyScreen(R.string.policy_agree)
 
         assertTrue(MMKV.defaultMMKV().decodeBool("agree_privacy", false))
         assertTrue(AnGuo.isSdkInitialized)
@@ -195,8 +204,7 @@
 
     @Test
     fun disagreeingOnlyCloses() {
-        val (activity, root) = policyScreen()
-        root.find(app.getString(R.string.policy_disagree))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val activity = pressOnPolicyScreen(R.string.policy_disagree)
 
         // Disagreeing leaves the consent key false and the SDK uninitialised, and starts nothing,
         // but the screen still finishes.
